Queued acknowledgements in the web socket layer are fragile. They are only replayed when the instance happens to be registered on an EventBus and sees a CONNECTED event. Acks sent right after a reconnect can overtake older queued ones. A partial replay reorders what is left. The queue has no upper bound. The queue is touched from the socket thread and the caller's thread without coordination. close(true) ignores its flag, so acks from a finished session can be replayed later.

Acks should leave in the order they were given. The queue should be flushed as soon as the socket connects, stay bounded, be safe across threads, and be discarded when close is asked to reset the cache.

Today an ack that cannot be sent is appended to an ArrayList, mQueuedAcks, and sendAck returns false. That list is emptied by dispatchQueuedAcks. The only caller of dispatchQueuedAcks is onEvent, an EventBus subscriber that runs on the main thread when a SocketStateChangeEvent with state CONNECTED arrives. The class comment says this needs the instance to be registered on an EventBus. Nothing inside the class does that registration, and the session code that owns the socket probably does not either. If nobody registers it, a queued ack is never sent, even though the listener already receives onConnect directly from the proxy.

Ordering is the second problem. Suppose acks A and B were queued while the socket was down. The proxy reconnects, and the caller calls sendAck(C) before the CONNECTED event has reached the main thread. The present sendAck sends C straight away and returns true. A and B go out later, or never. The server sees C first. Acks are a sequence of confirmations, so it is safer to keep the order the caller gave them in.

dispatchQueuedAcks has its own reordering. It swaps the list out and calls sendAck for every element, whether or not the previous one worked. With A, B and C queued and B failing, A is sent, B is requeued, and C is sent. The new list holds only B, and B now arrives after C. The method comment describes this as the intended outcome, but it loses the order again. A failure in the middle of a replay almost always means the socket has dropped, so trying C right after B fails gains nothing.

Threads make this worse. sendAck runs on whatever thread the session code uses. onEvent runs on the main thread. The proxy callbacks probably run on the OkHttp thread. mQueuedAcks is a plain ArrayList that is added to and swapped without any lock. A sendAck that reads the old list reference just before the swap can add its ack to a list that the replay loop has already passed, and that ack is lost. The webSocketProxy field is also read from several threads without any visibility guarantee.

There are two smaller gaps. The queue can grow without limit while the socket stays down. close takes a resetCache flag and ignores it. The session code closes with close(true), which reads as ending the session, yet acks queued for that session stay around and would be replayed on the next connect. That next connect may belong to a different session.

My plan is to keep one ordered queue and guard every access to it with a single lock object. I will use an ArrayDeque so I can look at the head, remove the head, and drop the oldest entry cheaply. The helper that flushes the queue sends from the head and stops at the first failure. The failed ack and everything behind it stay queued in their original order, so the next flush picks up where this one stopped. sendAck takes the lock, takes a local copy of the proxy, and flushes the queue first when it is not empty. It sends the new ack only if the queue is empty afterwards. Otherwise the new ack joins the end of the queue and sendAck returns false. When the queue is empty, which is the usual case, the result is the same as today: true if the proxy sends it, false and queued otherwise.

For the flush trigger, I call dispatchQueuedAcks from the listener's onConnect, right after the existing CONNECTED dispatch and expanded-state post. The listener is attached only to the current proxy, and connect removes it from an old proxy before building a new one, so onConnect means the proxy that is now in webSocketProxy is open. I keep onEvent as a second trigger. Other code may register the instance and rely on it, and a second flush only finds an empty queue. The lock is reentrant, so sendAck can call the flush helper while holding it. Calling the proxy's sendAck under the lock is acceptable, because an OkHttp send only enqueues the frame and does not block on the network.

I considered two alternatives. One was to keep the swap-and-resend pattern and add synchronisation around it. That fixes the lost-ack race but not the ordering. The other was to make sendAck always return false while anything is queued, without trying a flush. That would strand acks whenever onConnect and the event both arrive before the caller does. Flushing inside sendAck handles both cases and keeps the return value meaningful: true means this ack and every ack before it have gone out.

The bound is a constant of 200 acks. When the queue is full, the oldest ack is dropped and the drop is logged through the existing logger. Keeping the newest seems the better choice, since the server more likely still cares about recent acknowledgements. close(resetCache) keeps calling clear first. When the flag is true it then empties the queue under the lock. When it is false, queued acks wait for the next connection as they do now. webSocketProxy becomes volatile, so the copy that sendAck and the flush take under the lock is the proxy that connect or clear last set.

The earlier example plays out differently under the new lines. The queue holds A and B, the socket is open again, and sendAck(C) is called before any event. sendAck flushes A, then B, finds the queue empty, sends C, and returns true. The wire order is A, B, C. If onConnect has already fired, A and B are gone before C arrives, and the result is the same.

Now the failure case with A, B and C queued. A is sent, B fails, and the flush stops. The queue is B then C, and dispatchQueuedAcks logs one sent and two still queued. Under the present lines the same input would leave only B queued, with C already delivered ahead of it.

I also add a small public count of queued acks, read under the lock. Tests need a way to check the queue without reflection, and it does not affect existing callers. The session code only constructs the socket, calls connect, calls close(true), and calls sendAck, and all of those signatures stay the same. Some comments also have to change to match the code: the class header about replay needing an EventBus, the sendAck comment, the listener comment that lists what onConnect does, and the dispatchQueuedAcks comment about swapping the list. The ArrayList import is replaced by ArrayDeque, because nothing else in the class uses ArrayList.

A test should cover these cases. Acks queued with no proxy are sent in order once a proxy reports onConnect, with no EventBus registration. A sendAck made while older acks are queued returns true only after the older ones have gone out, in order. A failure in the middle of a flush leaves the failed ack and the ones after it queued in order. Queuing past the bound drops the oldest ack and keeps the count at the limit. close(true) leaves the count at zero, and close(false) keeps it. A concurrency test that queues from one thread while another flushes should never lose an ack.

@@ -2,9 +2,10 @@
  * Keeps at most one WebSocketProxy and turns its listener callbacks into CalvofenDispatcher
  * dispatches and EventBus WebSocketExpandedStateChangeEvent posts. connect throws away any earlier
  * proxy and builds a new one, and close tears the current one down, so the state queries report
- * CLOSED while no proxy exists. An ack that cannot be sent waits in mQueuedAcks. The queue is
- * replayed when onEvent receives a CONNECTED SocketStateChangeEvent, which needs this instance to
- * be registered on an EventBus.
+ * CLOSED while no proxy exists. An ack that cannot be sent waits, in order, in mQueuedAcks, which
+ * is bounded and only touched while holding mAckLock. The queue is flushed when the proxy reports
+ * onConnect, before any later ack is sent, and again when onEvent receives a CONNECTED
+ * SocketStateChangeEvent if this instance is registered on an EventBus. close(true) drops it.
  */
 package com.calvofen.sdk.network.websocket;
 
@@ -20,7 +21,7 @@
 import com.calvofen.sdk.utils.AbstractCalvofenEnvironmentHolder;
 import com.calvofen.sdk.utils.Opt;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import okhttp3.WebSocket;
 
@@ -34,7 +35,7 @@
     public final static String SOCKET_ERROR = "SOCKET_ERROR";
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
     private CalvofenHttp calvofenHttp;
-    private WebSocketProxy webSocketProxy;
+    private volatile WebSocketProxy webSocketProxy;
 
     private AbstractCalvofenEnvironmentHolder environmentHolder;
 
@@ -80,8 +81,17 @@
         webSocketProxy.addListener(listener);
     }
 
+    /**
+     * Closes the socket. With resetCache, acks still queued are dropped too so they are not
+     * replayed on a later connect; without it they wait for the next connection.
+     */
     public void close(boolean resetCache) {
         clear();
+        if (resetCache) {
+            synchronized (mAckLock) {
+                mQueuedAcks.clear();
+            }
+        }
     }
 
     /**
@@ -114,26 +124,76 @@
     }
 
     /**
-     * A missing proxy or a failed send returns false and queues the ack. Queued acks are resent
-     * from dispatchQueuedAcks once a CONNECTED event arrives.
+     * Acks go out in the order they are given. While earlier acks are still queued they are resent
+     * first, and the new ack is only sent once all of them went out; otherwise it joins the end of
+     * the queue. A missing proxy or a failed send returns false and queues the ack. The queue holds
+     * at most MAX_QUEUED_ACKS acks and drops the oldest one first.
      */
     public boolean sendAck(AckMessage ack) {
-        boolean success = null != webSocketProxy ? webSocketProxy.sendAck(ack) : false;
-        if (!success) mQueuedAcks.add(ack);
-        return success;
-    }
-
-    private ArrayList<AckMessage> mQueuedAcks = new ArrayList<>();
+        synchronized (mAckLock) {
+            WebSocketProxy proxy = webSocketProxy;
+            if (!mQueuedAcks.isEmpty()) {
+                flushQueuedAcksLocked(proxy);
+            }
+            boolean success = mQueuedAcks.isEmpty() && null != proxy && proxy.sendAck(ack);
+            if (!success) enqueueAckLocked(ack);
+            return success;
+        }
+    }
+
+    /**
+     * Returns the number of acks still waiting to be sent
+     */
+    public int queuedAckCount() {
+        synchronized (mAckLock) {
+            return mQueuedAcks.size();
+        }
+    }
+
+    private final static int MAX_QUEUED_ACKS = 200;
+    private final Object mAckLock = new Object();
+    private final ArrayDeque<AckMessage> mQueuedAcks = new ArrayDeque<>();
+
+    /**
+     * Appends an ack to the queue, dropping the oldest one when the queue is full. Must be called
+     * while holding mAckLock.
+     */
+    private void enqueueAckLocked(AckMessage ack) {
+        if (mQueuedAcks.size() >= MAX_QUEUED_ACKS) {
+            mQueuedAcks.pollFirst();
+            logger.d("sendAck: ack queue full, dropping oldest of " + MAX_QUEUED_ACKS + " queued acks");
+        }
+        mQueuedAcks.addLast(ack);
+    }
+
+    /**
+     * Sends queued acks from the head until one fails. The failed ack and everything behind it stay
+     * queued in their order, so a later flush resumes where this one stopped. Returns the number of
+     * acks sent. Must be called while holding mAckLock.
+     */
+    private int flushQueuedAcksLocked(WebSocketProxy proxy) {
+        int sent = 0;
+        if (null == proxy) return sent;
+        while (!mQueuedAcks.isEmpty()) {
+            if (!proxy.sendAck(mQueuedAcks.peekFirst())) break;
+            mQueuedAcks.pollFirst();
+            sent++;
+        }
+        return sent;
+    }
+
     /**
      * This is the single listener attached to each new proxy, and removed from it again in clear.
      * onConnect, onDisconnected and onConnecting both dispatch a WebSocketState and post the
-     * matching expanded state, while onReconnecting only posts the expanded state.
+     * matching expanded state, while onReconnecting only posts the expanded state. onConnect then
+     * flushes the queued acks, so they do not depend on an EventBus registration.
      */
     private SocketListener listener = new SocketListener() {
         @Override
         public void onConnect(WebSocket websocket) {
             CalvofenDispatcher.dispatch(WebSocketState.CONNECTED);
             EventBus.getDefault().post(new WebSocketExpandedStateChangeEvent(WebSocketExpandedState.CONNECTED));
+            dispatchQueuedAcks();
         }
 
         @Override
@@ -189,16 +249,15 @@
     };
 
     /**
-     * The list is swapped out before resending, so acks that fail again are requeued into the new
-     * list rather than into the one being iterated. For example, if three are queued and one still
-     * fails, the new list holds only that one.
+     * Resends queued acks in order on the current proxy and stops at the first failure. For
+     * example, if three are queued and the second fails, the first is sent and the queue keeps the
+     * second and third in their order.
      */
     private void dispatchQueuedAcks() {
-        ArrayList<AckMessage> acks = mQueuedAcks;
-        mQueuedAcks = new ArrayList<>();
-
-        for (AckMessage ack : acks) {
-            sendAck(ack);
+        synchronized (mAckLock) {
+            if (mQueuedAcks.isEmpty()) return;
+            int sent = flushQueuedAcksLocked(webSocketProxy);
+            logger.d("dispatchQueuedAcks: sent " + sent + ", still queued " + mQueuedAcks.size());
         }
     }
 
